On the candidate application form, the interview result and rejection reason lists can be left empty with no way to recover. If the service has to supply them and there is no connection, nothing is said and the pickers open with no items, even when one list was stored locally. Tell the user, offer whatever is stored, and let a tap on a picker without a list fetch it and then open. A failed fetch after such a tap must not close the form. An application already flagged "J" should be offered the same results whether they come from the database or the service.

The form needs two lists, interview result statuses and rejection reasons. onCreate tries the local database first. If either list comes back with size 0, it calls callLoadInterviewStatus, whose reply handler goes on to callLoadRejectionReasons. The strings that the pickers show are filled either in the else branch of onCreate or in the two handlers, and nowhere else. Most of the trouble comes from that split.

The first weakness is the offline branch. Both request methods show the progress dialog and check the connection, and when there is none they only dismiss the dialog. No handler runs, no text appears, and statusesStrs and reasonsStrs stay empty. The pickers build their items from those lists without looking at their size, so a tap opens a dialog with nothing to choose. Nothing asks for the data again, so the user has to leave the form and come back.

The second weakness is that a half-filled cache is wasted. Take three stored statuses, no stored reasons and no connection. The condition in onCreate is true because reasons.size() is 0, so the else branch is skipped and the three statuses never reach statusesStrs. The result picker shows 0 items although the data is in memory. If I fill the shown lists from whatever the database gave before deciding about the service, the same start gives 3 items, and only the reasons are still missing.

The third weakness is an inconsistency between the two sources. In the cached branch, an incoming interFlag of "J" limits the choices to statuses whose flag is "S". The status handler has no such check and adds everything. With interFlag "J" and statuses flagged "S", "J" and "P", the database path offers one entry and the service path offers three. What a user may choose should not depend on where the rows came from, so after the change both paths offer the single "S" entry.

I want one place that turns statuses into picker entries and one that does the same for reasons. fillStatusChoices holds the "J" rule and the Arabic or English text choice, and fillReasonChoices copies the names. Both clear their target lists first. This is necessary now, because a list can be filled from the cache and then again from a service reply, and plain appending would show every entry twice.

Copying the "J" check into the handler would fix the third point with fewer changes. It would also leave two loops that have to agree, and that arrangement is how they came to differ. The index alignment between Loadedstatuses and statusesStrs matters too, since the picker reads both with the same index, and it is easier to trust when a single loop writes them.

For recovery I considered a retry button or a reload whenever the screen resumes. A button needs a layout change, and a reload on resume would run requests the user did not ask for. The tap on the picker is already the moment the list is needed, so it is the natural trigger. The form remembers which row was tapped in pendingPicker, starts the load, and opens that picker when the data is in. It does so by passing the row back to onClick. I expect onClick to route interviewResult and rejectionReason to these two pickers, and that is worth checking.

The order of requests stays as it is: statuses first, then reasons from inside the status handler, so two loads never share the progress dialog at once. On a tap, if statuses are empty the whole chain runs. If only reasons are missing, the form asks for reasons alone. The load in onCreate still starts with statuses when either list is empty, so a form started from the candidate list sends what it sends today.

Failure needs care. Today any failed or empty reply goes to finishWithError, which shows the error and closes the activity. For the load that starts with the screen I keep that. After a tap it would be harsh, because the user may already have picked a date or typed a note. So lookupFailed looks at pendingPicker: null means nobody is waiting and the screen closes as before, while a waiting row means the error is shown, the row is forgotten and the form stays open. The next tap tries again.

Being offline never closed the form and still does not, but it now shows the same text that finishWithError uses. A dedicated message would read better, but it needs a new string resource in each language, and the existing text is already what this form shows for a failed lookup. I would rather reuse it than widen the change.

A progress dialog can normally be dismissed with the back key, so a tap can arrive while a request is still running. With cached entries now on offer this would be risky: a reply could refill the lists under an open picker, and the chosen index would then point at a different entry. The lookupsLoading flag prevents it. While it is set, a tap only records the row and shows the progress dialog again, without a second request. The flag is set when a request is sent and cleared at the top of each handler.

The same back key lets the user leave before the reply. Opening an alert dialog for an activity that is going away can crash, and today no reply opens one. openPendingPicker therefore does nothing when isFinishing() is true, and onDestroy forgets the waiting row, which also covers a screen being recreated after rotation.

One case stays as it is for cached rows: if interFlag is "J" and no status has flag "S", the result picker is empty. I decide on reloading from statuses.size(), not statusesStrs.size(), because asking the service again would not help when the rows exist and are all filtered out. Rows from the service now behave the same way.

Tests should pin down the following. With interFlag "J", a service reply flagged "S", "J" and "P" gives one choice, and with no interFlag it gives three in reply order. Offline with three cached statuses and no reasons, the result picker lists three items and an error text appears. After the connection returns, a tap on the reason row sends one reasons request and opens the picker on success. A failed reply after a tap leaves the activity running, while a failed reply to the load that starts with the screen still finishes it. Finally, cached reasons followed by a service reply must not produce duplicates in reasonsStrs.

@@ -3,7 +3,8 @@
  * rejection reason with a note for one candidate application, then sends the update as JSON to the
  * service. onCreate first tries the local database for result statuses and rejection reasons. If
  * either list is empty, it loads statuses and then reasons from the service through two chained
- * handlers. The pickers, the date dialog and the save button all write into shared selection
+ * handlers. A picker tapped while its list is missing asks the service again and opens once the
+ * list is there. The pickers, the date dialog and the save button all write into shared selection
  * fields. isValidForm checks those fields before callUpdateApplicationRequest builds the request,
  * and the reply handler reports the outcome.
  */
@@ -95,6 +96,16 @@
 	ArrayList<InterviewResultStatusResponse.InterviewResultStatus> Loadedstatuses = new ArrayList<>();
 	ArrayList<String> statusesStrs = new ArrayList<>();
 
+	/**
+	 * True from sending a lookup request until its reply; the pickers stay closed meanwhile,
+	 * because the reply refills the lists they show.
+	 */
+	boolean lookupsLoading = false;
+	/**
+	 * The row whose picker was tapped before its list was ready, or null when none is waiting.
+	 */
+	View pendingPicker;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,45 +134,15 @@
 		}
 		finally
 		{
-			// The service path runs only when a list is empty; otherwise the cached rows are used,
-			// and the finally block still runs if the database threw, because the lists keep their
-			// empty initial values.
+			// Cached rows are offered even if only one list has any. This also runs if the
+			// database threw, because a list that was not read keeps its empty initial value.
+			fillStatusChoices();
+			fillReasonChoices();
+
+			// The service is asked only when a list is empty.
 			if(this.reasons.size() == 0 || this.statuses.size() == 0)
 			{
 				callLoadInterviewStatus();
-			}
-			else
-			{
-				for(int i = 0 ; i < this.statuses.size();i++)
-				{
-					// When the application already carries flag "J", only statuses with flag "S"
-					// are offered; any other incoming flag, or none, offers every status.
-					if (getIntent().getExtras().getString("interFlag") != null &&
-						getIntent().getExtras().getString("interFlag").equalsIgnoreCase("J"))
-					{
-						if(this.statuses.get(i).getInter_flag().equalsIgnoreCase("S"))
-						{
-							Loadedstatuses.add(this.statuses.get(i));
-							if (Config.isArabic)
-								statusesStrs.add(statuses.get(i).getInter_flag_arb());
-							else
-								statusesStrs.add(statuses.get(i).getInter_flag_eng());
-						}
-					}
-					else
-					{
-						Loadedstatuses.add(statuses.get(i));
-
-						if (Config.isArabic)
-							statusesStrs.add(statuses.get(i).getInter_flag_arb());
-						else
-							statusesStrs.add(statuses.get(i).getInter_flag_eng());
-					}
-				}
-				
-				
-				for(int i = 0 ; i < this.reasons.size();i++)
-						this.reasonsStrs.add(reasons.get(i).getName());
 			}
 		}
 
@@ -169,6 +150,45 @@
 		// without a null check.
 		this.applicationId = getIntent().getExtras().getString("apppId");
 		initValues();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late reply must not open a picker on a destroyed screen.
+		pendingPicker = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the offered statuses from statuses, whether they came from the database or the
+	 * service.
+	 */
+	private void fillStatusChoices() {
+		Loadedstatuses.clear();
+		statusesStrs.clear();
+
+		// When the application already carries flag "J", only statuses with flag "S" are offered;
+		// any other incoming flag, or none, offers every status.
+		String interFlag = getIntent().getExtras().getString("interFlag");
+		boolean onlyS = interFlag != null && interFlag.equalsIgnoreCase("J");
+
+		for (int i = 0; i < statuses.size(); i++) {
+			if (onlyS && !statuses.get(i).getInter_flag().equalsIgnoreCase("S"))
+				continue;
+
+			Loadedstatuses.add(statuses.get(i));
+			if (Config.isArabic)
+				statusesStrs.add(statuses.get(i).getInter_flag_arb());
+			else
+				statusesStrs.add(statuses.get(i).getInter_flag_eng());
+		}
+	}
+
+	private void fillReasonChoices() {
+		reasonsStrs.clear();
+		for (int i = 0; i < reasons.size(); i++) {
+			reasonsStrs.add(reasons.get(i).getName());
+		}
 	}
 
 	private void initValues() {
@@ -200,31 +220,25 @@
 			super.handleMessage(msg);
 			@SuppressWarnings("unchecked")
 			APIResult<InterviewResultStatusResponse> result = (APIResult<InterviewResultStatusResponse>) msg.obj;
+			lookupsLoading = false;
 			progress.dismiss();
 			if (result.success) {
 				// A result counts only if the transport succeeded, the service reports success and
-				// at least one status came back; any other outcome closes the screen through
-				// finishWithError.
+				// at least one status came back; any other outcome goes to lookupFailed.
 				if (result.data.isIsSuccess()
 						&& result.data.getCandidatesStatus() != null
 						&& result.data.getCandidatesStatus().size() > 0) {
 					statuses = result.data.getCandidatesStatus();
-					for (int i = 0; i < statuses.size(); i++) {
-						Loadedstatuses.add(statuses.get(i));
-						if (Config.isArabic)
-							statusesStrs.add(statuses.get(i).getInter_flag_arb());
-						else
-							statusesStrs.add(statuses.get(i).getInter_flag_eng());
-					}
-					
+					fillStatusChoices();
+
 					// Reasons are requested only after statuses succeed, so the two loads never
 					// overlap on the one progress dialog.
 					callLoadRejectionReasons();
 				} else {
-					finishWithError();
+					lookupFailed();
 				}
 			} else {
-				finishWithError();
+				lookupFailed();
 			}
 		}
 	};
@@ -236,22 +250,22 @@
 			super.handleMessage(msg);
 			@SuppressWarnings("unchecked")
 			APIResult<CandidateRejectionReasonResponse> result = (APIResult<CandidateRejectionReasonResponse>) msg.obj;
-			// Same rules as the status handler: an empty or failed reason list also finishes the
-			// activity.
+			// Same rules as the status handler: an empty or failed reason list also goes to
+			// lookupFailed.
+			lookupsLoading = false;
 			progress.dismiss();
 			if (result.success) {
 				if (result.data.isIsSuccess()
 						&& result.data.getCandidateRejctionReason() != null
 						&& result.data.getCandidateRejctionReason().size() > 0) {
 					reasons = result.data.getCandidateRejctionReason();
-					for (int i = 0; i < reasons.size(); i++) {
-						reasonsStrs.add(reasons.get(i).getName());
-					}
+					fillReasonChoices();
+					openPendingPicker();
 				} else {
-					finishWithError();
+					lookupFailed();
 				}
 			} else {
-				finishWithError();
+				lookupFailed();
 			}
 		}
 	};
@@ -260,14 +274,15 @@
 		progress.show();
 		InterviewResultStatusService srv = new InterviewResultStatusService();
 
-		// Without a connection the dialog is just dismissed and no handler runs, so the lists stay
-		// empty and the pickers show no items.
+		// Without a connection no handler runs; the user is told and a later tap on a picker with
+		// no list tries again.
 		if (ConnectivityHelper.checkInternetConnection(this)) {
+			lookupsLoading = true;
 			srv.setHandler(InterviewResultHandler);
 			srv.execute(ServiceURLs.BaseUrl
 					+ "JobseekerCandidates/GetApplyCandidateSatus");
 		} else {
-			progress.dismiss();
+			lookupOffline();
 		}
 	}
 
@@ -276,20 +291,44 @@
 		CandidatewRejectionReasonsService srv = new CandidatewRejectionReasonsService();
 
 		if (ConnectivityHelper.checkInternetConnection(this)) {
+			lookupsLoading = true;
 			srv.setHandler(rejectionReasonsHandler);
 			srv.execute(ServiceURLs.BaseUrl
 					+ "JobseekerCandidates/GetCandidateRjectionReason");
 		} else {
-			progress.dismiss();
-		}
+			lookupOffline();
+		}
+	}
+
+	private void lookupOffline() {
+		progress.dismiss();
+		pendingPicker = null;
+		showLookupError();
+	}
+
+	/**
+	 * Closes the screen when no picker is waiting. After a tap on a picker the form stays open, so
+	 * entered values are kept and the next tap can try again.
+	 */
+	private void lookupFailed() {
+		if (pendingPicker == null) {
+			finishWithError();
+		} else {
+			pendingPicker = null;
+			showLookupError();
+		}
+	}
+
+	private void showLookupError() {
+		Toast.makeText(this, getString(R.string.complaint_submission_error), Toast.LENGTH_LONG).show();
 	}
 
 	/**
 	 * Shows the generic submission error and closes the screen; used when the lookup data cannot
-	 * be loaded.
+	 * be loaded and no picker is waiting for it.
 	 */
 	private void finishWithError() {
-		Toast.makeText(this, getString(R.string.complaint_submission_error), Toast.LENGTH_LONG).show();
+		showLookupError();
 		finish();
 	}
 
@@ -510,6 +549,11 @@
 	 */
 	private void rejectionReasonPicker() {
 
+		if (lookupsLoading || reasons.size() == 0) {
+			loadForPicker(rejectionReason);
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setItems(
@@ -531,10 +575,41 @@
 	}
 
 	/**
+	 * Remembers the tapped row and loads what is missing; a load already running is only waited
+	 * for.
+	 */
+	private void loadForPicker(View picker) {
+		pendingPicker = picker;
+
+		if (lookupsLoading) {
+			progress.show();
+		} else if (statuses.size() == 0) {
+			// The status handler goes on to load the reasons.
+			callLoadInterviewStatus();
+		} else {
+			callLoadRejectionReasons();
+		}
+	}
+
+	private void openPendingPicker() {
+		View picker = pendingPicker;
+		pendingPicker = null;
+
+		if (picker != null && !isFinishing()) {
+			onClick(picker);
+		}
+	}
+
+	/**
 	 * The chosen index is read from Loadedstatuses, not statuses, because only Loadedstatuses
 	 * matches the shown list when entries were filtered.
 	 */
 	private void interviewStatusPicker() {
+		if (lookupsLoading || statuses.size() == 0) {
+			loadForPicker(interviewResult);
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setItems(statusesStrs.toArray(new String[statusesStrs.size()]),
